The settings panel knows the usual values for cycle length and luteal phase length, 28 and 14, and starts from them when nothing else is supplied. Once a user has picked something else, the only way back is to open the number picker and find the usual number again, which means remembering it. Let a long press on either length button put that one length back to its usual value, with the rest of the app told as for a normal pick. A length already at its usual value should behave as it does today, and ordinary taps must not change.

The panel has a clear idea of what normal is. The fields start at 28 and 14, onCreate passes the same two numbers as fallbacks for the "avCycLen" and "lenLutPh" arguments, and onCreateView compares against them again before writing the button texts. None of this is available to the user. Each length button has only a click listener, and ModeZeroClickListener and ModeOneClickListener call showNumberPicker with the current length. Someone who moved the cycle length to 31 and wants the usual value back has to know that it is 28 and look it up in the picker.

A long press on the button that shows the value is the natural gesture. It concerns exactly one length, it needs no room in the layout, and it needs no new text resource, so the feature stays inside this class. The title would be another candidate, but it already has a HintToastClickListener, and a press there would have to reset both lengths at once. A user who only wants the luteal length back would then lose a cycle length chosen on purpose. A separate reset button would be easier to discover, but it means layout and string work that seems heavy for two numbers.

The reset should travel the same road as a pick. The header comment describes updateValue as updating the button and the field and then reporting to the ValueCallback, and the report is the important part: if I only set the field and the text, the owner would keep the old length while the panel shows the new one. So the reset calls updateValue with the type code and the default, and the owner receives onRangeChanged(0, 28) or onRangeChanged(1, 14), which is the form it already gets for a picked number. ConfigPregActivity itself calls updateValue on this fragment, so I leave that method and its signature alone.

The defaults need one home now. The numbers already stand in three places, and a reset would add a fourth, where a later change to one of them could leave a long press restoring something different from what onCreate falls back to. I name them DEFAULT_CYCLE_LENGTH and DEFAULT_LUT_LENGTH and use them for the field initialisers, the argument fallbacks, the text checks in onCreateView and the reset. The values stay 28 and 14, so nothing about startup changes. The comment over the fields and the class header need small updates to match.

Take a cycle length of 31. Under the present lines a long press on its button has no handler of its own, so releasing it counts as a click and opens the picker at 31. Under the new lines the press finds 31 different from 28, calls updateValue(0, 28), and returns true, so the platform treats the press as handled and the picker does not open on release. The luteal length is untouched.

Now take a luteal length of 14. There is nothing to restore, so the reset returns false without calling updateValue. The owner gets no report about a value that did not change, and the release falls through to the click listener, which opens the picker at 14 just as it does today. I prefer this to swallowing the press, because a button that does nothing when held would look broken. The visible difference is therefore limited to lengths that are not at their default.

One listener object can serve both buttons, since it can tell them apart by comparing the pressed view with lutLengthButton. It reads that field when the press happens, so it stays correct when onCreateView runs again and assigns new buttons. I write it as an anonymous class held in a field. The reset has the same precondition as a pick: the callback must have been set beforehand, because the call to onRangeChanged is unguarded.

A test should start the fragment with 31 and 12 and a recording callback. A long press on the cycle button should leave 28 on it, keep 12 on the other, and record exactly one call, (0, 28); a long press on the luteal button should then record (1, 14). With 28 and 14 at the start, performLongClick should record nothing. A plain click with 31 should still open the picker and record nothing by itself.

@@ -3,7 +3,8 @@
  * is counted, and single versus multiple babies with a count. Its starting values come from the
  * argument Bundle built by newInstance and are read in onCreate and onCreateView. Number changes
  * arrive through onValuePicked and go to updateValue, which updates the button and field and then
- * reports to the ValueCallback set by setListener. Spinner, checkbox, button and title clicks are
+ * reports to the ValueCallback set by setListener. A long press on a length button also goes to
+ * updateValue, with the default of that length. Spinner, checkbox, button and title clicks are
  * handled by separate listener objects that hold a reference back to this fragment.
  */
 package ru.quavetia.pregnancy;
@@ -31,11 +32,17 @@
      */
     ValueCallback callback;
     /**
-     * Defaults used until onCreate reads the "avCycLen" and "lenLutPh" arguments, which fall back
-     * to the same 28 and 14.
-     */
-    int cycleLength = 28;
-    int lutLength = 14;
+     * Usual lengths in days: the starting values, the fallbacks for missing arguments, and what a
+     * long press on a length button restores.
+     */
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+    private static final int DEFAULT_LUT_LENGTH = 14;
+    /**
+     * Hold the defaults until onCreate reads the "avCycLen" and "lenLutPh" arguments, which fall
+     * back to the same values.
+     */
+    int cycleLength = DEFAULT_CYCLE_LENGTH;
+    int lutLength = DEFAULT_LUT_LENGTH;
     private String cycleLengthLabel, lutLengthLabel;
     String babyCountLabel;
     Button cycleLengthButton, lutLengthButton;
@@ -108,6 +115,31 @@
         // store it.
         this.callback.onRangeChanged(showType, value);
     }
+
+    /**
+     * Puts one length back to its default, 0 for cycle length and 1 for luteal length, and reports
+     * it like a pick. Returns false when there is nothing to restore, so that the press still
+     * counts as a click and opens the picker.
+     */
+    private boolean resetToDefault(int showType) {
+        int current = showType == 0 ? this.cycleLength : this.lutLength;
+        int defaultValue = showType == 0 ? DEFAULT_CYCLE_LENGTH : DEFAULT_LUT_LENGTH;
+        if (current == defaultValue) {
+            return false;
+        }
+        updateValue(showType, defaultValue);
+        return true;
+    }
+
+    /**
+     * Shared by both length buttons; the pressed view decides which length is restored.
+     */
+    private final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return resetToDefault(view == lutLengthButton ? 1 : 0);
+        }
+    };
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
@@ -121,8 +153,8 @@
         this.lutLengthLabel = res.getString(R.string.lut_length);
         this.babyCountLabel = res.getString(R.string.baby_count_label_long);
         this.incToday = getArguments().getBoolean("incToday", false);
-        this.cycleLength = getArguments().getInt("avCycLen", 28);
-        this.lutLength = getArguments().getInt("lenLutPh", 14);
+        this.cycleLength = getArguments().getInt("avCycLen", DEFAULT_CYCLE_LENGTH);
+        this.lutLength = getArguments().getInt("lenLutPh", DEFAULT_LUT_LENGTH);
 
     }
 
@@ -156,15 +188,17 @@
 
         // With the defaults 28 and 14 the buttons keep the text from the layout; only other values
         // are written.
-        if (cycleLength != 28) {
+        if (cycleLength != DEFAULT_CYCLE_LENGTH) {
             cycleLengthButton.setText(String.valueOf(cycleLength));
         }
-        if (lutLength != 14) {
+        if (lutLength != DEFAULT_LUT_LENGTH) {
             lutLengthButton.setText(String.valueOf(lutLength));
         }
 
         cycleLengthButton.setOnClickListener(new ModeZeroClickListener(this));
         lutLengthButton.setOnClickListener(new ModeOneClickListener(this));
+        cycleLengthButton.setOnLongClickListener(resetListener);
+        lutLengthButton.setOnLongClickListener(resetListener);
 
         int mode;
         // More than one baby selects the second mode entry and shows the extra row holding the
